The helpers that open a template and open a saved sheet each repeat the same walk over a main-screen list: create a view holder, bind it, check its visible texts. The walk should exist once, so both lookups stay consistent with each other.

Today `createFromTemplate` and `openFromList` each take a `RecyclerView` from the main screen and fetch its raw `RecyclerView.Adapter`. For every position they call `createViewHolder` and `bindViewHolder`, then test `visibleTexts(holder.itemView).contains(...)`. Only the list and the action taken on a match or on no match differ. The template helper taps `clickable(holder.itemView)` and breaks. The sheet helper taps `R.id.card_sheet`, skips the intents whose class name starts with "com.google", and follows the next one; after the loop it throws `AssertionError("no sheet " + name)`. Because the raw adapter appears twice, each method also carries its own `@SuppressWarnings({"rawtypes", "unchecked"})`. A fix to how an item is bound, such as a different view type or a needed parent, would have to be made in two places.

I want one private helper that binds each item the way the list would and returns the first item view showing the text, or null. Each caller keeps its own action. The raw types and the suppression then live in the helper alone. I considered merging the two methods around a shared click-and-follow routine. They react differently to a missing row, though: one waits and the other throws at once. The intents they accept also differ: a class match versus "not com.google". Sharing only the lookup keeps those differences where they are.

Behaviour must not change. If `createFromTemplate` finds no item, it clicks nothing and goes on to `waitFor`, exactly as the loop that fell through did. `openFromList` with a missing name still throws the same message, and on a match it still clicks `card_sheet` on the bound item view. The first matching position still wins, because the helper returns on the first hit just as the `break` and `return` did.

Take `openFromList(main, "Stock")` when no sheet shows "Stock". The current loop ends and throws "no sheet Stock". With the helper it returns null and the same AssertionError is thrown. For `createFromTemplate(main, "Contact List", ActivityContactList.class)`, the item at the matching position gets its first clickable view tapped in both versions. The existing contact and barcode tests already cover both paths.

@@ -63,18 +63,11 @@
     }
 
     /** Taps a template on the main screen and opens the screen it starts ("newSheet"). */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     protected <T extends Activity> T createFromTemplate(MainActivity main, String template, Class<T> screen)
             throws Exception {
-        RecyclerView types = main.findViewById(R.id.recycler_sheet_types);
-        RecyclerView.Adapter adapter = types.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(types, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (visibleTexts(holder.itemView).contains(template)) {
-                clickable(holder.itemView).performClick();
-                break;
-            }
+        View item = boundItem(main.findViewById(R.id.recycler_sheet_types), template);
+        if (item != null) {
+            clickable(item).performClick();
         }
         Intent[] opened = new Intent[1];
         waitFor(() -> {
@@ -148,24 +141,32 @@
         throw new AssertionError("no dialog with view " + id);
     }
 
+    /** The first item of a list's adapter that shows this text, bound as the list binds it, or null. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View boundItem(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (visibleTexts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     /** Taps a sheet in the main screen's list and opens the screen it starts. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     protected static <T extends Activity> T openFromList(MainActivity main, String name) throws Exception {
-        RecyclerView sheets = main.findViewById(R.id.recyclerview_sheets);
-        RecyclerView.Adapter adapter = sheets.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(sheets, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (visibleTexts(holder.itemView).contains(name)) {
-                holder.itemView.findViewById(R.id.card_sheet).performClick();
-                Intent next;
-                do {
-                    next = nextStarted(main);
-                } while (next != null && next.getComponent().getClassName().startsWith("com.google"));
-                return follow(next);
-            }
-        }
-        throw new AssertionError("no sheet " + name);
+        View item = boundItem(main.findViewById(R.id.recyclerview_sheets), name);
+        if (item == null) {
+            throw new AssertionError("no sheet " + name);
+        }
+        item.findViewById(R.id.card_sheet).performClick();
+        Intent next;
+        do {
+            next = nextStarted(main);
+        } while (next != null && next.getComponent().getClassName().startsWith("com.google"));
+        return follow(next);
     }
 
     protected static Dialog latestDialog() {
